Scrolling to the bottom of the investment list never brings in new items. Every load more asks for the same page as the first load, so the list shows the same entries again or stops growing. Load more should fetch the following page each time. A refresh, the first load and the empty-view retry should start again from the first page, so paging after a refresh is correct.

The fragment keeps one counter, `pageIndex`, which starts at 0, and uses it for three requests to `Api.invests`: the first load and empty-view retry through `loadData`, and load more through `onLoadMore`. `onRefresh` ignores the counter and passes 0. Nothing ever assigns `pageIndex` after its initialiser, and the field's own comment says so. As a result, `onLoadMore` always asks for page 0, the page the first load already delivered. Load more is wired as the loading listener, so this is the normal scrolling path. It is not a rare edge case.

The fix belongs in the fragment because the fragment owns the counter and decides which page each request names. Load more should move `pageIndex` on by one and then request that page. A refresh should set it back to 0 and request it, so the next load more asks for page 1 and not a page counted from before the refresh. `loadData` should also reset it to 0 before requesting. It serves the first load and the retry from the empty view, and both mean "start the list over". If `pageIndex` had been advanced by load mores on a short list, the retry would otherwise ask for some later page. `onRefresh` can then pass `pageIndex` after the reset, which keeps its "always page 0" behaviour and removes the literal that drifted from the counter.

An alternative is to advance the counter only when a page actually arrives. The success handling lives in `InvestLoadMoreCallback` and its siblings, which only receive the fragment. They probably do not report the page back, so that design would reach outside this class. Advancing before the request has one consequence I accept. A failed load more leaves the counter on the page that failed, so the next load more skips it until a refresh resets paging. That is still far better than today, where every load more repeats page 0.

For example, take the first load, then two load mores. Today that sequence requests pages 0, 0, 0. With the change it requests pages 0, 1, 2. Now take two load mores followed by a refresh and one more load more. Today that requests 0, 0, 0, 0, and the last request duplicates what the refresh returned. With the change it requests 1, 2, 0, 1. The `InvestFirstPageCallback`, `InvestRefreshCallback` and `InvestLoadMoreCallback` constructors are still called the same way, and the field name `pageIndex` stays. So the callbacks, and the activity that creates the fragment, are unaffected.

The comment on `pageIndex` becomes false and needs rewriting to describe the reset and advance rules. The class header still holds: the first load and retry use `pageIndex`, refresh asks for page 0, and load more uses `pageIndex`. A test should confirm three things. Consecutive `onLoadMore` calls request 1, 2, 3 after the first load. `onRefresh` requests 0 and makes the next load more request 1. An empty-view click after some load mores requests 0 again.

@@ -31,8 +31,9 @@
     TextView emptyHintView;
 
     /**
-     * Starts at 0 and nothing here advances it, so the first load, the retry and load more all
-     * request the page it holds.
+     * Index of the last page requested. The first load, the empty-view retry and a refresh put it
+     * back to 0; each load more moves it on by one before asking for that page, so successive
+     * load mores walk through the list instead of fetching the same page again.
      */
     int pageIndex = 0;
 
@@ -57,6 +58,8 @@
     }
 
     private void loadData() {
+        // The first load and the retry always start the list over from the first page.
+        pageIndex = 0;
         Api.invests(pageIndex, new InvestFirstPageCallback(this));
     }
 
@@ -72,13 +75,17 @@
 
     @Override
     public void onRefresh() {
-        // Always requests page 0 whatever pageIndex holds, so a refresh restarts from the top of
-        // the list.
-        Api.invests(0, new InvestRefreshCallback(this));
+        // Always requests page 0 and puts pageIndex back there, so a refresh restarts from the top
+        // of the list and the next load more asks for page 1.
+        pageIndex = 0;
+        Api.invests(pageIndex, new InvestRefreshCallback(this));
     }
 
     @Override
     public void onLoadMore() {
+        // Ask for the page after the last one requested, so load more does not fetch a page that
+        // is already shown.
+        pageIndex++;
         Api.invests(pageIndex, new InvestLoadMoreCallback(this));
     }
 
